The code that turns URIs into playable sources still leans on idioms that have aged badly. The data source factory is built through an ExoPlayer class the library has deprecated in favour of a builder-style factory, which now sits next to a builder-style HTTP factory and reads inconsistently. The content-type check is a switch with one real case and a throwing default, which hides that only progressive media is accepted. I want this construction code in current, plain idioms, so it survives library upgrades. Playback behaviour must not change: same listeners, same accepted media, same error for unsupported types.

Two spots in how this controller builds its sources have aged. createDataSourceFactory constructs a DefaultDataSourceFactory from the application context, a nullable bandwidth meter and an upstream HTTP factory. The library has deprecated that class in favour of the nested DefaultDataSource.Factory, which takes the context and the upstream factory and gets its transfer listener through a setter. Right above it, createHttpDataSourceFactory already uses the builder form: DefaultHttpDataSource.Factory with setUserAgent and setTransferListener chained. So the two factories this controller owns are built in two different styles, and the older one will eventually vanish from the library.

The second spot is createMediaSource. After inferring the type, it switches on it with exactly one case, C.CONTENT_TYPE_OTHER, which builds a ProgressiveMediaSource, and a default that throws IllegalStateException with "Unsupported type: " plus the type. A one-case switch looks like a branch table waiting for more cases, but the Chinese comment says plainly that only ordinary media is supported. The real rule is a guard: anything that is not progressive is rejected. Writing it as an early throw followed by the one normal return says that directly.

For the data source factory, I could keep the deprecated class and suppress the warning, or wrap it. Neither helps. The replacement is a drop-in in the same package and the same library, and the builder form matches the HTTP factory next to it. The new chain is new DefaultDataSource.Factory(application, createHttpDataSourceFactory(bandwidthMeter)) followed by setTransferListener(bandwidthMeter). setTransferListener accepts null, just as the HTTP factory's setter already receives null when useBandwidthMeter is false, so the false path needs no special branch. The ternary that picks SimpleMediaPlayerService.bandwidthMeter or null stays as it is.

What the two forms produce should be equivalent. The old three-argument constructor kept the context, the listener and the base factory, and handed the listener to every DefaultDataSource it created. The new factory does the same when the listener is set through the setter. Local files, assets and content URIs still go through the default local sources, and http and https still go through the HTTP factory with the process name as user agent. The meter is still registered on both the outer and the HTTP level, as it was, so bandwidth accounting neither gains nor loses a listener. The method's declared return type stays DataSource.Factory, so the constructor and any subclass that overrides or calls it still compile. The nested factory implements that interface, and setTransferListener returns the factory itself.

One point still has to be checked: the ExoPlayer version the build pulls in must ship DefaultDataSource.Factory. The file already uses Player.Listener, MediaItem and DefaultHttpDataSource.Factory, so it is probably on a release recent enough. If the build pins a release older than the one that introduced the nested factory, this step has to wait for a dependency bump.

For createMediaSource, the type is computed exactly as now. A null last path segment gives C.CONTENT_TYPE_OTHER. Otherwise the segment, or "." plus a non-empty override extension, goes to Util.inferContentType. Then, if type differs from C.CONTENT_TYPE_OTHER, the method throws the same IllegalStateException with the same message. Otherwise it returns the same ProgressiveMediaSource, built from dataSourceFactory and a new DefaultExtractorsFactory. The existing comments move with their code: the DASH example sits on the throw, and the note about default load error handling sits on the return.

Take a URI whose path ends in book.mp3. Today the last segment is "book.mp3", inferContentType yields C.CONTENT_TYPE_OTHER, the switch takes its only case, and a progressive source comes back. With the guard, the same type fails the inequality test, nothing is thrown, and the same progressive source comes back. Now take a path ending in manifest.mpd. Today the inferred type is the DASH constant, the switch falls into default, and IllegalStateException "Unsupported type: " plus that constant is thrown. With the guard, the inequality holds and the identical exception with the identical text is thrown. The message concatenates the same int, so its text is unchanged.

createMediaSources calls createMediaSource with a null override for every URI and either returns the single source unwrapped or concatenates them. It needs no change: the per-URI result and the exception are the same. SimplePlaybackController extends this class and calls createMediaSources, so for it nothing is observable. It still gets one progressive source per URI, or a ConcatenatingMediaSource for several, and the same exception for a DASH, HLS or other non-progressive path.

Edge cases: a URI with no last path segment still short-circuits to C.CONTENT_TYPE_OTHER and so passes the guard, as it passes the switch today. An empty override extension is still treated like a null one by TextUtils.isEmpty. A constructor call with useBandwidthMeter true reads the static meter that initPlayer assigns beforehand, as the constructor comment says. That comment stays true because only how the factory is assembled changes, not when. The class header's description, one data source factory built from the application, process name and shared meter, also stays accurate.

Only the import changes beyond the two methods. DefaultDataSourceFactory is no longer referenced, so its import gives way to DefaultDataSource in the same alphabetical spot. DataSource, DefaultBandwidthMeter, DefaultHttpDataSource and HttpDataSource are all still used.

A test should pin down that createMediaSource returns a ProgressiveMediaSource for a plain audio path and for a URI without a path segment. It should also check that a path ending in .mpd or .m3u8 throws IllegalStateException starting with "Unsupported type: ". For the factory, a test should create a data source from the returned factory with useBandwidthMeter true, open a local file, and confirm that the bandwidth meter is notified of the transfer, just as with the deprecated factory. It should also check that useBandwidthMeter false still yields a working factory with no listener.

@@ -25,7 +25,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -56,17 +56,14 @@
         // place of the segment.
         final int type = lastPathSegment == null ? C.CONTENT_TYPE_OTHER : Util.inferContentType(
                 TextUtils.isEmpty(overrideExtension) ? lastPathSegment : '.' + overrideExtension);
-        switch (type) {
-            // 只支持普通媒体类型（C.CONTENT_TYPE_OTHER）
-            case C.CONTENT_TYPE_OTHER:
-                // No retry policy is set here, so the library's default load error handling
-                // applies.
-                return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
-                        .createMediaSource(MediaItem.fromUri(uri));
-            default:
-                // Example: a path ending in .mpd infers the DASH type and throws here.
-                throw new IllegalStateException("Unsupported type: " + type);
+        // 只支持普通媒体类型（C.CONTENT_TYPE_OTHER）
+        if (type != C.CONTENT_TYPE_OTHER) {
+            // Example: a path ending in .mpd infers the DASH type and throws here.
+            throw new IllegalStateException("Unsupported type: " + type);
         }
+        // No retry policy is set here, so the library's default load error handling applies.
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .createMediaSource(MediaItem.fromUri(uri));
     }
 
     protected MediaSource createMediaSources(Uri[] uris) {
@@ -88,10 +85,12 @@
     }
 
     protected DataSource.Factory createDataSourceFactory(boolean useBandwidthMeter) {
-        // With useBandwidthMeter false, the factory has no transfer listener.
+        // With useBandwidthMeter false, neither this factory nor the HTTP factory has a transfer
+        // listener; setTransferListener accepts null.
         final DefaultBandwidthMeter bandwidthMeter = useBandwidthMeter ? SimpleMediaPlayerService.bandwidthMeter : null;
-        return new DefaultDataSourceFactory(PlayerContext.getInstance().getApplication(),
-                bandwidthMeter, createHttpDataSourceFactory(bandwidthMeter));
+        return new DefaultDataSource.Factory(PlayerContext.getInstance().getApplication(),
+                createHttpDataSourceFactory(bandwidthMeter))
+                .setTransferListener(bandwidthMeter);
     }
 
     @Override
